The file requisite fragment is harder to follow than its behaviour warrants. The same cast lookup of the field view is written out again for each property, the "too large" message and the help message each assemble their own OK dialog, and private companion helpers take the fragment as a parameter to do what it could do itself. Remove this duplication and indirection so that the tap, help and status logic reads directly. Behaviour must stay as it is: same messages, same upload status, same picker flow, and everything public in the companion remains callable.

The fragment does three small things with one view: it configures the field, it reacts to a tap, and it reflects the upload status. The code for these is longer than the logic in it. I want to shorten it without changing anything a user or a caller can observe.

The most visible repetition is the expression `findCachedView(ViewIds.fileField) as FileField`. It is written six times in `onViewCreated` and once more in `applyUploadStatus`, where the result goes into `photoField`. In `onViewCreated` the receiver takes up more of each line than the property being set, so the choice between a null and a formatted subtitle is hard to spot.

The second problem is the set of private companion functions. `applyUploadStatus` and `onFieldClicked` both receive a `WaitingPageFileRequisiteFragment` and then work only through it, so they are instance methods in all but syntax. `onFieldClicked` also takes a `View` that it never uses. `onHelpConfirmed` takes a dialog and a button index, ignores both and calls `onContinue`. A tap therefore travels from the click listener to `onFieldClicked`, to `showHelpThen`, to `onHelpConfirmed`, to `openFilePicker` and finally to `launchFilePicker`.

The third problem is the dialog code. The size check and `showHelpThen` both build a `DAlertDialog` from an `AlertDialogBuilder` with a message and a `R.string.generic_ok` button. They differ only in the text and in what the button does. One of them uses `context!!` inside the builder right after calling `requireContext()` for the dialog, which is an inconsistency with no purpose.

For the view I choose a private property, `fileField`, whose getter performs the lookup and the cast. I considered `by lazy` or a field assigned in `onViewCreated`, but a fragment's view can be destroyed and recreated while the fragment instance lives on, and a stored reference would then point at a dead view. A getter keeps the present semantics: each read asks `findCachedView`, and a null result still makes the cast throw. In `onViewCreated` I read the property once into a local, because all the assignments there concern the same view.

I use explicit `field.` receivers there and avoid an `apply` block. Both a `Fragment` and a `View` have a `tag`, so inside `apply` a bare `tag = requisite.key` would rely on the reader knowing which receiver wins. The explicit form costs a few characters and leaves no doubt. The order of the assignments stays the same: listener, tag, title, subtitle, icon.

For the dialogs I add one private method, `showOkDialog`, which takes the message and an optional `onConfirm`. The size error currently passes null as the button listener, while the help dialog passes a lambda. Always passing a lambda, even an empty one, would be shorter, but the builder may treat a null listener specially, and that would have to be checked first. The method therefore keeps both cases: without `onConfirm` the builder still gets null, and with it the builder gets a lambda that calls `onConfirm`. That one branch is a fair price for a refactor that should not depend on the builder's internals.

The tap path then becomes short. The click listener calls `onFieldClicked`, which shows `requisite.help` and passes `launchFilePicker` as the confirmation. The rule that only the OK button opens the picker is worth keeping as a comment, because it explains why dismissing the dialog in another way does nothing further. With `onHelpConfirmed` gone, nothing mentions `DialogInterface` any more, so its import goes too.

`openFilePicker` is different from the other companion helpers because it is public. The tap no longer needs it, since an instance method can call `launchFilePicker` directly, but other code could legitimately call it. I leave it in the companion with the same signature and body. The resubmit screen creates this fragment through `newInstance(containerId, requisite)`, and that function is not affected either.

Take a requisite whose `maxSizeBytes` is 5242880 and a chosen file of 6000000 bytes. At present the length exceeds the limit, so the first branch formats `R.string.file_too_large` with "5MB" and shows a dialog whose OK button has a null listener. Afterwards the same comparison takes the same branch, `showOkDialog` receives the same formatted text, and `onConfirm` is null, so the button listener is null again. A file of exactly 5242880 bytes is not greater than the limit and still goes to `saveRequisite`.

For the status, suppose the list holds one entry whose key matches and whose `isFilled` is true. Both versions set `SelectField.Status.UPLOADED`. If the list is empty, `firstOrNull` gives null, the elvis operator gives false, and both versions set `NOT_UPLOADED`. I keep `firstOrNull` deliberately. Rewriting it with `any` over key and `isFilled` looks neater, but it would answer differently if two entries shared a key and only the second was filled.

The subtitle becomes a single assignment from an `if` expression. With `requisite.description` equal to 0 the value is null and `getString` is not called, exactly as now. With any other id the value is the `HtmlFormatter` result for that string. The comment about resource id 0 still holds and stays next to the condition.

One small ordering difference exists in the dialogs: the message is now resolved before `requireContext()` is called for the dialog itself. For an attached fragment this has no effect. For a detached one, `getString` needs a context as well, so it probably fails with the same kind of exception. The file's opening comment also needs a small correction, since field access now goes through the new property, which in turn uses `findCachedView`.

Tests should pin down the observable behaviour rather than the new structure. The useful cases are a file at the limit and one byte above it, a tap followed by OK and a tap followed by dismissal, a matching filled status against a missing one, and a description of 0 against a real resource. Recreating the view and then delivering a status would also confirm that the field is looked up afresh and that no old reference is kept.

@@ -4,12 +4,11 @@
  * FileSelectionListener, receives a chosen file: a file over the requisite's byte limit produces
  * an error dialog, and any other file is saved through the waiting-page provider. While started,
  * the fragment observes requisite statuses and switches the field between uploaded and not
- * uploaded by matching keys. Every field access goes through findCachedView, so it needs the
- * fragment's view to exist.
+ * uploaded by matching keys. Every field access goes through the fileField property, which uses
+ * findCachedView, so it needs the fragment's view to exist.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,56 +38,22 @@
             return fragment
         }
 
-        private fun applyUploadStatus(
-            fragment: WaitingPageFileRequisiteFragment,
-            requisites: List<RequisiteStatus<*>>
-        ) {
-            // The field view must exist, because a null from findCachedView would make this cast
-            // throw. Statuses only arrive after onStart subscribes, and by then the view has been
-            // created.
-            val photoField = fragment.findCachedView(ViewIds.fileField) as FileField
-            // A missing status counts as not uploaded; only a matching status with isFilled true
-            // gives UPLOADED.
-            val isUploaded = requisites.firstOrNull {
-                it.requisite.key == fragment.requisite.key
-            }?.isFilled ?: false
-            if (isUploaded) {
-                photoField.status = SelectField.Status.UPLOADED
-            } else {
-                photoField.status = SelectField.Status.NOT_UPLOADED
-            }
-        }
-
-        private fun onFieldClicked(fragment: WaitingPageFileRequisiteFragment, view: View) {
-            // The picker opens only from the help dialog's OK button. Dismissing the dialog any
-            // other way never calls onContinue, so no picker appears.
-            fragment.showHelpThen(onContinue = { openFilePicker(fragment) })
-        }
-
         fun openFilePicker(fragment: WaitingPageFileRequisiteFragment) {
             fragment.launchFilePicker()
         }
+    }
 
-        /**
-         * The dialog and button index are ignored; only the continuation matters.
-         */
-        private fun onHelpConfirmed(onContinue: () -> Unit, dialog: DialogInterface?, which: Int) {
-            onContinue()
-        }
-    }
+    // Looked up on every read, so it never holds on to a destroyed view. The fragment's view must
+    // exist, because a null from findCachedView would make this cast throw.
+    private val fileField: FileField
+        get() = findCachedView(ViewIds.fileField) as FileField
 
     override fun onFileSelected(file: File) {
         // This compares the file's length in bytes with the limit, so a file exactly at the limit
         // is accepted. The message shows the limit divided by 1024 twice; for example, 5242880
         // bytes becomes 5.
         if (file.length() > requisite.maxSizeBytes) {
-            DAlertDialog(
-                context = requireContext(),
-                alertMessage = AlertDialogBuilder(context!!)
-                    .setMessage(getString(R.string.file_too_large, "${requisite.maxSizeBytes / 1024 / 1024}MB"))
-                    .setPositiveButtonRes(R.string.generic_ok, null)
-                    .build()
-            ).show()
+            showOkDialog(getString(R.string.file_too_large, "${requisite.maxSizeBytes / 1024 / 1024}MB"))
         } else {
             waitingPageProvider.saveRequisite(FileWaitingRequisite(requisite, file))
         }
@@ -106,24 +71,25 @@
         super.onStart()
         waitingPageProvider.observeRequisites()
             .observeOn(AppSchedulers.mainThread())
-            .subscribe { applyUploadStatus(this, it) }
+            .subscribe { applyUploadStatus(it) }
             .disposeOnStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isSaveFromParentEnabled = false
-        (findCachedView(ViewIds.fileField) as FileField).setOnClickListener { onFieldClicked(this, it) }
-        (findCachedView(ViewIds.fileField) as FileField).tag = requisite.key
-        (findCachedView(ViewIds.fileField) as FileField).title = getString(requisite.title)
+        val field = fileField
+        field.setOnClickListener { onFieldClicked() }
+        field.tag = requisite.key
+        field.title = getString(requisite.title)
         // Resource id 0 marks a missing description. The subtitle is cleared instead of calling
         // getString(0), which would throw.
-        if (requisite.description == 0) {
-            (findCachedView(ViewIds.fileField) as FileField).subtitle = null
+        field.subtitle = if (requisite.description == 0) {
+            null
         } else {
-            (findCachedView(ViewIds.fileField) as FileField).subtitle = HtmlFormatter.format(getString(requisite.description))
+            HtmlFormatter.format(getString(requisite.description))
         }
-        (findCachedView(ViewIds.fileField) as FileField).setIcon(R.drawable.ic_requisite_pdf)
+        field.setIcon(R.drawable.ic_requisite_pdf)
     }
 
     override fun clearViews() {
@@ -134,17 +100,37 @@
         FilePickerUtils.launchDocumentPicker(this, requisite.supportedMimeTypes)
     }
 
+    private fun onFieldClicked() {
+        // The picker opens only from the help dialog's OK button. Dismissing the dialog any other
+        // way never calls onConfirm, so no picker appears.
+        showOkDialog(getString(requisite.help), onConfirm = { launchFilePicker() })
+    }
+
+    private fun applyUploadStatus(requisites: List<RequisiteStatus<*>>) {
+        // A missing status counts as not uploaded; only a matching status with isFilled true
+        // gives UPLOADED.
+        val isUploaded = requisites.firstOrNull {
+            it.requisite.key == requisite.key
+        }?.isFilled ?: false
+        // Statuses only arrive after onStart subscribes, and by then the view has been created.
+        fileField.status = if (isUploaded) {
+            SelectField.Status.UPLOADED
+        } else {
+            SelectField.Status.NOT_UPLOADED
+        }
+    }
+
     /**
-     * The dialog text comes from the requisite's help string resource. onContinue is run from the
-     * positive button through onHelpConfirmed.
+     * Shows a message with a single OK button. onConfirm is run from that button; without it the
+     * button has no listener.
      */
-    private fun showHelpThen(onContinue: () -> Unit) {
-        DAlertDialog(
-            context = requireContext(),
-            alertMessage = AlertDialogBuilder(requireContext())
-                .setMessage(getString(requisite.help))
-                .setPositiveButtonRes(R.string.generic_ok) { dialog, which -> onHelpConfirmed(onContinue, dialog, which) }
-                .build()
-        ).show()
+    private fun showOkDialog(message: String, onConfirm: (() -> Unit)? = null) {
+        val builder = AlertDialogBuilder(requireContext()).setMessage(message)
+        val alertMessage = if (onConfirm == null) {
+            builder.setPositiveButtonRes(R.string.generic_ok, null).build()
+        } else {
+            builder.setPositiveButtonRes(R.string.generic_ok) { _, _ -> onConfirm() }.build()
+        }
+        DAlertDialog(context = requireContext(), alertMessage = alertMessage).show()
     }
 }
